Only the phone SDK getter lets a caller learn that its module is missing from the build. The phone UI getter and the audio and video conference UI getters silently hand back null when their route is not found. A wrong-case registration against "/videoConferenceUi/Api" looks exactly like a module that was never included. Screens that open these UI modules need the same option the phone SDK already has: pass a lost-route callback and be told when the provider cannot be found. Existing no-argument calls must keep working exactly as they do today.

Every getter in this class builds an ARouter route for one path, calls navigation(), and casts the result. When no provider matches, ARouter returns null and the cast passes it through, so the caller gets null with no reason attached. Only getApiPhone and getApPhoneUi differ. Its overload takes a NavLostCallback and calls navigation(Utils.getApp(), navLostCallback), so ARouter can report a lost route to that callback. getApPhoneUi goes halfway: it passes the application Context but no callback.

The gap matters most for the UI-layer modules. Phone UI, audio conference UI and video conference UI are the ones a screen reaches for to open another feature. If one of them is absent, the caller either crashes on the null or has to null-check and guess why. The video conference UI path is a sharper case. Its constant ends in an uppercase "Api", and the comment warns that the provider must register that exact spelling. A provider registered as "/videoConferenceUi/api" would make getVideoConferenceUi return null just as a missing module would. A lost-route callback is how a caller or a debug build can tell these apart from a genuine absence.

I want to follow the pattern the class already has rather than invent a new one. getApiPhone(NavLostCallback) is the model. I add a one-argument overload for getApPhoneUi, getAudioConferenceUi and getVideoConferenceUi. Each one builds the same route and calls navigation(Utils.getApp(), navLostCallback), and casts to the same interface. I keep the existing no-argument getters exactly as they are, rather than making them delegate to the new overloads with null. getAudioConferenceUi and getVideoConferenceUi call navigation() with no Context today, while the new overloads supply Utils.getApp(). Delegating would quietly change what Context ARouter sees on the old path, and the task asks for no such difference. getApPhoneUi keeps its navigation(Utils.getApp()) call untouched too. I also leave the misspelled name getApPhoneUi alone and overload it, because renaming is a separate concern and other code probably calls it by that name.

I considered giving every getter a callback overload. That would double the class and mostly add surface nobody asks for. The SDK-level getters are typically reached from managers that already null-check, as the auth and login managers do with getApiEmergency, getApiLive and getApiVideoConference. The UI getters are the ones whose absence a screen would want to react to, so the option stays limited to them.

Overload resolution is safe. A call like getApPhoneUi(null) has only one single-argument candidate, so it resolves to the new overload with no ambiguity. Every existing call site uses the no-argument form and compiles unchanged. The header comment currently says each getter simply calls navigation(). I extend it to say which getters also accept a NavLostCallback. I also extend the video conference UI constant's comment to point at the callback as the way to notice a case mismatch, since both comments would otherwise undersell the class.

Here is one example. Suppose a build leaves out the video conference UI module. Today getVideoConferenceUi() returns null and nothing else happens. Afterwards getVideoConferenceUi() still returns null the same way. getVideoConferenceUi(cb) also returns null, but ARouter first reports the lost "/videoConferenceUi/Api" route to cb. Here is a second. When the phone UI module is present, getApPhoneUi() and getApPhoneUi(cb) both return the same cached IPhoneUiApi instance, because ARouter creates each IProvider once. In that case the callback's lost hook is not invoked.

A test should pin down three things. First, each new overload returns the same instance as its no-argument sibling when the provider is registered. Second, with no provider at the path, the overload returns null and the callback receives the lost notification for that exact path. Third, passing null as the callback behaves like the phone UI no-argument getter and still returns the provider when it exists.

Nothing else in the class needs to change. The path constants, the casts and the existing getters stay as they are. The new overloads reuse Utils and NavLostCallback, which are already imported and used by getApiPhone, so no new import is needed.

@@ -3,6 +3,8 @@
  * with ARouter. Each getter builds a route for one path, calls navigation(), and casts the result
  * to the matching interface. ARouter creates each IProvider once and caches it, so repeated getter
  * calls return the same instance along with any state it holds.
+ * The phone getter and the phone UI, audio conference UI and video conference UI getters also have
+ * overloads that take a NavLostCallback, which ARouter calls when no provider is found at the path.
  */
 package com.taltanix.mpublic.router.api;
 
@@ -24,7 +26,8 @@
     public static final String API_VIDEO_CONFERENCE = "/videoConferenceSdk/api";
     /**
      * This path ends in an uppercase "Api", so the video conference UI provider must register that
-     * exact spelling.
+     * exact spelling. A mismatch makes getVideoConferenceUi return null; pass a NavLostCallback to
+     * getVideoConferenceUi to be told when the route is lost.
      */
     public static final String API_VIDEO_CONFERENCE_UI = "/videoConferenceUi/Api";
 
@@ -87,6 +90,15 @@
         return (IPhoneUiApi) ARouter.getInstance().build(API_PHONE_UI).navigation(Utils.getApp());
     }
 
+    /**
+     * Like getApPhoneUi(), but ARouter reports a lost route to navLostCallback.
+     */
+    public static IPhoneUiApi getApPhoneUi(NavLostCallback navLostCallback) {
+        // Like getApiPhone, this gives navigation the application Context from Utils.getApp()
+        // and navLostCallback, so ARouter can report a lost route to that callback.
+        return (IPhoneUiApi) ARouter.getInstance().build(API_PHONE_UI).navigation(Utils.getApp(),navLostCallback);
+    }
+
     public static IChatApi getApiChat() {
         return (IChatApi) ARouter.getInstance().build(API_CHAT).navigation();
     }
@@ -115,8 +127,24 @@
         return (IAudioConferenceUiApi) ARouter.getInstance().build(API_AUDIO_CONFERENCE_UI).navigation();
     }
 
+    /**
+     * Like getAudioConferenceUi(), but supplies the application Context and lets ARouter report a
+     * lost route to navLostCallback.
+     */
+    public static IAudioConferenceUiApi getAudioConferenceUi(NavLostCallback navLostCallback){
+        return (IAudioConferenceUiApi) ARouter.getInstance().build(API_AUDIO_CONFERENCE_UI).navigation(Utils.getApp(),navLostCallback);
+    }
+
     public static IVideoConferenceUiApi getVideoConferenceUi(){
         return (IVideoConferenceUiApi) ARouter.getInstance().build(API_VIDEO_CONFERENCE_UI).navigation();
+    }
+
+    /**
+     * Like getVideoConferenceUi(), but supplies the application Context and lets ARouter report a
+     * lost route to navLostCallback, which also catches a provider registered with the wrong case.
+     */
+    public static IVideoConferenceUiApi getVideoConferenceUi(NavLostCallback navLostCallback){
+        return (IVideoConferenceUiApi) ARouter.getInstance().build(API_VIDEO_CONFERENCE_UI).navigation(Utils.getApp(),navLostCallback);
     }
 
     public static IAudioConferenceApi getApiAudioConference(){
